The "move up" and "move down" actions in the row click listener are two near-copies of the same remove-and-re-add logic. They differ only in direction and in which edge stops the move. Unify them so a fix to reordering lands in one place, with identical behaviour for both buttons.

Today `onClick` has two almost identical blocks. Action 4 and the default branch each cast `holder.a` to `FrameLayout`, look up its index in `container`, and check it against an edge. Up stops at index 0. Down stops at `getChildCount()-1`. If the row is not at that edge, each block removes it and re-adds it at `index - 1` or `index + 1`. Both end with `fragment.readItemsFromViews()`. The only real differences are the sign of the step and the edge compared against. A change to how rows are reordered would have to be made twice and could drift between the two buttons.

I want one private helper that takes the step as a signed delta. It picks the edge from the sign: 0 when moving up, the last child index when moving down. It keeps the same `!=` comparison and the same `index + delta` insertion point. I could instead compute a target index and bounds-check it against `0..getChildCount()-1`. That would quietly change what happens when the row is not a child at all (`indexOfChild` returns -1), so I mirror the existing guards exactly. The child count is still read before the removal, as it is now. The two worked examples in the existing comments move into the helper's doc comment so they are not lost.

Examples under both versions. A row at index 3 of 4 with action 4: the edge is 0, so 3 != 0, the row is removed and re-added at 2, then the fragment re-reads its items. A row at index 3 of 4 with the default action: the edge is 4-1 = 3, the guard fails, and only `readItemsFromViews` runs. A row at index 0 of 4 moving down is re-added at 1 in both versions.

Nothing outside the listener changes. The constructors, the public fields and the action codes stay as they are, so the callers in the fragment that build these listeners are unaffected. Cases 0 to 3 are untouched. A test should pin down that the first row ignores "up" and the last row ignores "down". It should also check that a middle row swaps with its neighbour in each direction, and that `readItemsFromViews` is called whether or not the row moved.

@@ -100,27 +100,30 @@
                 break;
             }
             case 4:{
-                int index=container.indexOfChild((FrameLayout) holder.a);
-                // Index 0 is left alone. For example, a row at index 3 of 4 is removed and
-                // re-added at 2, just before the row that was previously at 2.
-                if (index!=0) {
-                    container.removeView((FrameLayout) holder.a);
-                    container.addView((FrameLayout) holder.a, index - 1);
-                }
-                fragment.readItemsFromViews();
+                moveRow(-1);
                 break;
             }
             default:{
-                int index=container.indexOfChild((FrameLayout) holder.a);
-                // The final child is left alone. For example, a row at index 0 of 4 is removed,
-                // which leaves three children, and re-added at 1, after the former second row.
-                if (index!=container.getChildCount()-1) {
-                    container.removeView((FrameLayout) holder.a);
-                    container.addView((FrameLayout) holder.a, index + 1);
-                }
-                fragment.readItemsFromViews();
+                moveRow(1);
                 break;
             }
         }
     }
+
+    /**
+     * Moves holder.a by delta within container unless it already sits at the edge it would pass
+     * (index 0 going up, the final child going down), then lets the fragment re-read its items.
+     * For example, a row at index 3 of 4 moved by -1 is re-added at 2; a row at index 0 of 4
+     * moved by 1 is removed, leaving three children, and re-added at 1.
+     */
+    private void moveRow(int delta) {
+        FrameLayout row=(FrameLayout) holder.a;
+        int index=container.indexOfChild(row);
+        int edge=delta<0 ? 0 : container.getChildCount()-1;
+        if (index!=edge) {
+            container.removeView(row);
+            container.addView(row, index + delta);
+        }
+        fragment.readItemsFromViews();
+    }
 }
